The topic label popup takes its title, cancel button setting, default labels and label list only while it is being created. Once its views exist, calling those setters changes nothing on screen and gives no sign of it, so a popup opened before its labels arrive stays empty. Make these setters work on an already created popup as well. When the label list is replaced, keep the user's period and subject choices if the new list still offers them, otherwise fall back to the defaults. A new default must not override a different choice. Setup done before showing must behave as it does today.

The setters for the title, the cancel flag, the two defaults and the source list only write a field and return this. The fields are turned into something visible in initView and initLists, which onCreate calls one after the other. Anything written after that sits in a field that no view follows, and the chained call looks as if it had worked.

The source list suffers most. initLists checks sourceData for null and empty and, when there is nothing, leaves both grids without rows. If a screen opens the popup with a null list and later calls setSourceData with a period of id 3 and a subject of id 7, the present lines store the list and the grids stay blank. The comment there already says that submit can then only show its prompt toast, so the user has no way forward except closing the popup.

The title behaves the same way on a smaller scale. With a null title at creation, titleTextView is set to GONE; a later setTitle with real text leaves it GONE. Since titleTextView and cancelTextView are locals of initView, the setters have nothing to reach even if they wanted to. Those two have to become fields, and the code that decides their state has to be callable from both initView and the setter.

The screens that use this popup construct it directly, and at least the camera screen holds on to the popup in a field. That makes a later setter call a natural thing to write, although whether any screen does so now still has to be checked. The chain used before showing must not notice any of this, so every new reaction sits behind viewsReady, which turns true only at the end of onCreate. Before that point the setters store their value and nothing else, and a call landing between construction and onCreate is simply picked up there.

For the list I give each grid a new TopicLabelSelectAdapter on every rebind, where the nearer option is calling setList again on the present one. The reason is the selection. The adapter keeps it itself, and setList probably does not say what happens to a selected label that is missing from the new rows. A stale choice could then be confirmed although no row shows it. Passing null to setSelected might clear it, but nothing in these lines does that today and I do not want to rely on it. A fresh adapter starts the way the popup starts at creation, which is a state the code already depends on.

Throwing the adapter away means the choice must be read first. setSourceData therefore passes periodAdapter.getSelected() and subjectAdapter.getSelected() into bindLabels, and the arguments are evaluated before bindLabels replaces either adapter. On creation initLists passes null for both, so only the defaults count, exactly as now.

Carrying a choice over goes by id and not by object. A reloaded list most likely holds new TopicLabel instances, so comparing references would lose every choice. fillGrid looks for a row with the same id as the kept label and selects the row from the new list, not the old object. Whichever way the adapter matches a label to its rows, it receives one of its own rows. I copy each id into a long before comparing, so the comparison is by value whatever numeric type getId returns.

Take a default period of 3 and a user who has switched to 5. If the new list holds periods 3 and 5, fillGrid finds 5 and keeps it. If it holds only 3, there is no match, the default is used and 3 is selected. If it holds only 3 and no default was ever given, nothing is selected in that grid and the user has to pick again. Under the present lines none of these lists would reach the grid at all.

Today a default is handed to setSelected without checking whether it is among the rows, and how it is matched is the adapter's business. I keep that: the fallback in fillGrid passes the default as it stands, in the same order, after setList. Narrowing it to defaults that appear in the list may be sensible, but it would alter what the popup does on opening, and that is not wanted here.

The default setters need a rule of their own once views exist. Always selecting the new default would wipe out a choice the user has made, so replaceDefault acts only when nothing is selected or when the selection is still the former default. The second condition matters for call order. Suppose a caller replaces the list first and then sets default 5 where 3 used to be the default: the list step selects 3, and without that condition the new default would be ignored. With it, both orders end at 5. The cost is that a user who deliberately tapped the former default cannot be told apart from one who left it alone, and I accept that.

A default set while the source list is null or empty is only stored. This mirrors creation, where defaults are not applied without source data, and the next non-empty list picks it up. A null default on a live popup clears nothing; it only stops serving as the fallback for later lists. After selecting a late default I also call notifyDataSetChanged, because at creation the rows have not been drawn yet and setSelected may not redraw them by itself.

Replacing the list with null or an empty one empties both grids, since the fresh adapters get no rows. The earlier choice is gone at that point, and a full list arriving afterwards starts from the defaults. I think that is the honest result: with nothing on offer nothing should count as chosen, and it agrees with the comment on empty source data. All of this touches views, so late calls belong on the main thread, and the comment at the head of the class, which now demands that setters come first, has to say so.

The layout managers stay in initLists because they need setting only once. Only the adapters are replaced on a rebind, and setFooterViewAsFlow(true) goes along with each new one through attachAdapter so that the two grids cannot drift apart. One thing to look at on a device is whether the centred popup grows properly when rows appear in grids that were empty at first; I expect an ordinary layout pass to handle it.

Tests should first pin the unchanged path: setters before showing, defaults selected, title hidden when blank, cancel hidden unless asked for. Then come the live cases: an empty popup that receives a list, a choice of 5 surviving a list of new objects with the same ids, the same choice falling back to 3 when 5 disappears, and an emptied list leaving nothing selected. The default setter deserves three cases, with nothing selected, with the former default selected and with another label selected, plus both orders of setting list and default.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lets the user pick one period label and one subject label from a single flat
  * label list, then hands both back through OnSubmitListener. The builder-style setters store the
- * title, defaults, source list and listener. They must be called before the popup is shown,
- * because onCreate reads them once. initView binds the header and the two buttons, and initLists
+ * title, defaults, source list and listener. Values set before the popup is created are applied by
+ * onCreate; later calls must come from the main thread and update the existing views at once.
+ * initView binds the header and the two buttons, and initLists
  * then builds two three-column grids and splits the source list between them. The confirm button
  * runs submit, which goes no further until both grids hold a selection with a positive id.
  */
@@ -39,6 +40,11 @@
      */
     private boolean withCancel;
     private TopicLabelSelectAdapter subjectAdapter, periodAdapter;
+    private TextView titleTextView, cancelTextView;
+    /**
+     * True once onCreate has built the views; from then on the setters also update them.
+     */
+    private boolean viewsReady;
 
     public TopicLabelCenterDialog(Context context) {
         super(context);
@@ -47,23 +53,37 @@
 
     public TopicLabelCenterDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public TopicLabelCenterDialog setDefaultPeriodLabel(TopicLabel topicLabel) {
+        TopicLabel formerDefault = this.defaultPeriodLabel;
         this.defaultPeriodLabel = topicLabel;
+        if (viewsReady) {
+            replaceDefault(periodAdapter, formerDefault, topicLabel);
+        }
 
         return this;
     }
 
     public TopicLabelCenterDialog setDefaultSubjectLabel(TopicLabel topicLabel) {
+        TopicLabel formerDefault = this.defaultSubjectLabel;
         this.defaultSubjectLabel = topicLabel;
+        if (viewsReady) {
+            replaceDefault(subjectAdapter, formerDefault, topicLabel);
+        }
 
         return this;
     }
 
     public TopicLabelCenterDialog setSourceData(List<TopicLabel> sourceData) {
         this.sourceData = sourceData;
+        if (viewsReady) {
+            bindLabels(periodAdapter.getSelected(), subjectAdapter.getSelected());
+        }
 
         return this;
     }
@@ -76,6 +96,9 @@
 
     public TopicLabelCenterDialog setWithCancel(boolean withCancel) {
         this.withCancel = withCancel;
+        if (viewsReady) {
+            applyCancel();
+        }
 
         return this;
     }
@@ -87,11 +110,10 @@
         super.onCreate();
         initView();
         initLists();
-    }
-
-    private void initView() {
-        TextView cancelTextView = findViewById(R.id.tv_cancel);
-        TextView titleTextView = findViewById(R.id.tv_title);
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
         // A title that StringUtil reports as empty after trimming hides the title row instead of
         // showing a blank line.
         if (StringUtil.isTrimEmpty(title)) {
@@ -100,7 +122,17 @@
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(title);
         }
+    }
+
+    private void applyCancel() {
         cancelTextView.setVisibility(withCancel ? VISIBLE : GONE);
+    }
+
+    private void initView() {
+        cancelTextView = findViewById(R.id.tv_cancel);
+        titleTextView = findViewById(R.id.tv_title);
+        applyTitle();
+        applyCancel();
         periodRecyclerView = findViewById(R.id.periodRecyclerView);
         subjectRecyclerView = findViewById(R.id.subjectRecyclerView);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
@@ -109,22 +141,38 @@
 
     private void initLists() {
         periodRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        periodAdapter = new TopicLabelSelectAdapter();
-        periodAdapter.setFooterViewAsFlow(true);
-        periodRecyclerView.setAdapter(periodAdapter);
         subjectRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        subjectAdapter = new TopicLabelSelectAdapter();
-        subjectAdapter.setFooterViewAsFlow(true);
-        subjectRecyclerView.setAdapter(subjectAdapter);
-
-        // With null or empty source data both grids stay empty and the default labels are never
+        bindLabels(null, null);
+    }
+
+    /**
+     * Fills both grids from the current source list. Each grid gets a fresh adapter, so that no
+     * selection outlives the rows it was made in; the kept labels are selected again if the
+     * source list still offers them.
+     */
+    private void bindLabels(TopicLabel keptPeriod, TopicLabel keptSubject) {
+        periodAdapter = attachAdapter(periodRecyclerView);
+        subjectAdapter = attachAdapter(subjectRecyclerView);
+
+        // With null or empty source data both grids stay empty and the default labels are not
         // applied, so submit can only show its prompt toast.
-        if (sourceData != null && !sourceData.isEmpty()) {
-            transformLabelData(sourceData);
-        }
-    }
-
-    private void transformLabelData(List<TopicLabel> data) {
+        if (hasSourceData()) {
+            transformLabelData(sourceData, keptPeriod, keptSubject);
+        }
+    }
+
+    private TopicLabelSelectAdapter attachAdapter(RecyclerView recyclerView) {
+        TopicLabelSelectAdapter adapter = new TopicLabelSelectAdapter();
+        adapter.setFooterViewAsFlow(true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private boolean hasSourceData() {
+        return sourceData != null && !sourceData.isEmpty();
+    }
+
+    private void transformLabelData(List<TopicLabel> data, TopicLabel keptPeriod, TopicLabel keptSubject) {
 
         List<TopicLabel> periodList = new ArrayList<>();
         List<TopicLabel> subjectList = new ArrayList<>();
@@ -149,16 +197,49 @@
             }
         }
 
-        // Each list is set before its default, so the adapter already has rows when the default is
-        // marked; how the default is matched is decided inside TopicLabelSelectAdapter.
-        periodAdapter.setList(periodList);
-        if (defaultPeriodLabel != null) {
-            periodAdapter.setSelected(defaultPeriodLabel);
-        }
-        subjectAdapter.setList(subjectList);
-        if (defaultSubjectLabel != null) {
-            subjectAdapter.setSelected(defaultSubjectLabel);
-        }
+        fillGrid(periodAdapter, periodList, keptPeriod, defaultPeriodLabel);
+        fillGrid(subjectAdapter, subjectList, keptSubject, defaultSubjectLabel);
+    }
+
+    private void fillGrid(TopicLabelSelectAdapter adapter, List<TopicLabel> labels,
+                          TopicLabel kept, TopicLabel defaultLabel) {
+        TopicLabel selection = defaultLabel;
+        for (TopicLabel label : labels) {
+            if (isSameLabel(label, kept)) {
+                selection = label;
+                break;
+            }
+        }
+        // The list is set before the selection, so the adapter already has rows when the label is
+        // marked; how a default is matched is decided inside TopicLabelSelectAdapter.
+        adapter.setList(labels);
+        if (selection != null) {
+            adapter.setSelected(selection);
+        }
+    }
+
+    /**
+     * Selects a default that arrives after creation, unless the user has moved away from the
+     * former one. Without source data it is left for the next bindLabels.
+     */
+    private void replaceDefault(TopicLabelSelectAdapter adapter, TopicLabel formerDefault, TopicLabel newDefault) {
+        if (newDefault == null || !hasSourceData()) {
+            return;
+        }
+        TopicLabel selected = adapter.getSelected();
+        if (selected == null || isSameLabel(selected, formerDefault)) {
+            adapter.setSelected(newDefault);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameLabel(TopicLabel first, TopicLabel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     private void submit() {
